The header of the player admin only lets staff split the player list into active and archived. With many players, finding one name means scrolling through the whole tab. Screens should be able to offer a text search in this header, below the tabs and only for players. The header should show the text the screen hands it, report every change, offer one tap to clear it, and close the keyboard on the search key. Filtering stays with the screen and the header still holds no state. Screens that do not ask for search must keep today's header.

The header as it stands gives a screen exactly two ways to cut down what it shows: the Players/Rounds segment and, for players, the Active/Archived tabs. PlayerAdminToolbar takes counts such as archivedCount, the callbacks onSegmentChange, onTabChange and onBack, and nothing that carries text. After the Archiviert chip the players part simply ends. A label like "Archiviert (140)" tells someone how long the list is and offers no way to shorten it.

The need follows from that. A screen that wants to find one name has to put its own field somewhere outside the header, styled by itself, or leave people scrolling. The tabs already live here because they narrow the player list, so a search text that narrows the same list belongs next to them.

The contract I want to respect is the one in the opening comment: the toolbar holds no state, values come from the caller, and a tap only reports back through a callback. A remembered search text inside the toolbar would break it, and it would not help either, because the toolbar never receives the players and so cannot filter them. The text therefore has to come in as a value and go out as a callback, just as the tab does.

I add two parameters, query and onQueryChange, both with defaults. A null query means the screen does not offer search. An empty string means it does and nothing is typed yet. That difference matters: if empty meant "no field", the field would vanish the moment someone deleted the last letter. A separate Boolean for visibility would work too, but it would allow pairs that make no sense, such as a hidden field with a text in it.

The new parameters go behind onBack. Callers that use argument names or plain positions keep compiling and get null, so they get the header they have now. The one form that would suffer is a call that hands onBack over as a trailing lambda, since the last parameter is now a different one. With seven arguments the callers are probably named, but that still has to be checked when building.

The default of onQueryChange is an empty function, which leaves one trap. A screen that passes a query and forgets the callback gets a field that refuses every keystroke, because the value never changes. I accept that over a nullable callback or a wrapper type for two values, and I say in the KDoc that the two belong together.

The field sits in the same players part as the tabs, directly below their row. The rounds segment therefore never shows it, even when a query is passed. The column already spaces its children by 10.dp, so the field needs no margin of its own. When someone switches to rounds and back, the text is still there if the screen kept it; the toolbar neither clears nor reports anything on such a switch. The same holds for changing tabs, and a screen that prefers a fresh search per tab can reset its own value in onTabChange.

Two concrete calls show the effect. With the players segment, archivedCount 140 and no query, the header ends after "Archiviert (140)", both under the present lines and under the new ones. With query = "an" the present function has no place for the text at all. Under the new lines a field appears below the tabs containing "an"; typing another n calls onQueryChange("ann"), and the field shows "ann" once the screen passes that back.

Clearing gets its own button beside the field, labelled "Leeren", which calls onQueryChange(""). For query = "an" it is enabled; for query = "" it is disabled, since there is nothing to clear. I keep it in place when disabled instead of hiding it, because a button that comes and goes would change the width of the field while someone types. PlayerAdminButton is one of the small pieces the opening comment names for reuse, so the button follows its look without any styling here.

A trailing icon inside the field would be the usual alternative. It needs an icon and a description for screen readers, whereas a worded button matches the rest of this header, where every control is a word. The field itself uses a label rather than a placeholder, so "Spieler suchen" stays readable above the text after the first letter instead of disappearing.

On the keyboard I ask for the search action and let it clear the focus, which puts the keyboard away and frees the space it covers. It reports no extra event, because each keystroke has already been reported and the screen can filter as the text grows. The field is a single line, so a name cannot pick up a line break. The text is passed on raw, spaces included: trimming here would make it impossible to type the space between a first and a last name, so trimming belongs in the screen's comparison.

For colours I set white text and a white resting label, like the white title and chips this header is built around, with KioskColors.gold for the cursor, the focused border and the focused label, and KioskColors.panelBorder for the resting border. Leaving the theme defaults would risk dark text on a dark panel. OutlinedTextFieldDefaults.colors comes from the Material 3 library already in use; a very old release would lack it, but the project is probably past that.

The comments have to move along. The opening comment lists what comes from the caller and speaks of taps only, which would be incomplete once keystrokes are reported as well, so it now covers the search text and says outright that the toolbar filters nothing. The KDoc of PlayerAdminToolbar explains null against empty. The tab counts remain whatever the screen passes, so whether they show all players or only the matches is its decision too.

A Compose test should pin down a few things. Without a query there is no node "Spieler suchen". With query = "" in the players segment the field exists and "Leeren" is disabled. With query = "an" a tap on "Leeren" reports exactly "", and text input reports the new full text. With the rounds segment and a query the field is absent. None of this makes search appear in the app by itself: the player admin screen still has to hold the text, pass it in and filter its list by it.

@@ -1,10 +1,11 @@
 /*
  * Draws the header of the player admin: a back button, a title and a Players/Rounds segment
- * choice, plus Active and Archived tabs with their counts when the players segment is shown. The
- * toolbar holds no state. Segment, tab and counts come from the caller, and each tap only reports
- * the chosen value back through a callback. PlayerFormMessage, AdminScreenButtonLabel and
- * PlayerAdminButton are the small pieces the player forms reuse, so a change to their look applies
- * everywhere they appear.
+ * choice, plus Active and Archived tabs with their counts when the players segment is shown. A
+ * caller that passes a search text also gets a search field below the tabs. The toolbar holds no
+ * state and filters nothing. Segment, tab, counts and search text come from the caller, and each
+ * tap or keystroke only reports the new value back through a callback. PlayerFormMessage,
+ * AdminScreenButtonLabel and PlayerAdminButton are the small pieces the player forms reuse, so a
+ * change to their look applies everywhere they appear.
  */
 package de.jalrabex.app.ui.players
 
@@ -13,23 +14,34 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.jalrabex.app.ui.kiosk.KioskColors
 
 /**
  * Back, the Players/Rounds segment and, for players, the Active/Archived tabs with their counts.
+ *
+ * A caller that wants a search field for players passes [query] and [onQueryChange] together. A
+ * null [query] leaves the field out, while an empty one shows it with nothing typed.
+ * [onQueryChange] gets the full text as typed, spaces included. The caller passes that text back
+ * as [query] unchanged and does the filtering itself.
  */
 @Composable
 internal fun PlayerAdminToolbar(
@@ -40,6 +52,8 @@
     onSegmentChange: (PlayerAdminSegment) -> Unit,
     onTabChange: (PlayerAdminTab) -> Unit,
     onBack: () -> Unit,
+    query: String? = null,
+    onQueryChange: (String) -> Unit = {},
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(
@@ -79,6 +93,14 @@
                     onTabChange(PlayerAdminTab.Archived)
                 }
             }
+            // Belongs to the players segment like the tabs, and sits below them because it narrows
+            // the list that the selected tab shows.
+            if (query != null) {
+                PlayerAdminSearchField(
+                    query = query,
+                    onQueryChange = onQueryChange,
+                )
+            }
         }
     }
 }
@@ -104,6 +126,50 @@
             selectedLabelColor = KioskColors.textDark,
         ),
     )
+}
+
+/**
+ * Single-line search field with a button that empties it. Every keystroke is reported at once, so
+ * the keyboard's search key only has to close the keyboard.
+ */
+@Composable
+private fun PlayerAdminSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = MaterialTheme.typography.titleMedium,
+            label = { Text(text = "Spieler suchen") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            shape = MaterialTheme.shapes.large,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = Color.White,
+                unfocusedTextColor = Color.White,
+                cursorColor = KioskColors.gold,
+                focusedBorderColor = KioskColors.gold,
+                unfocusedBorderColor = KioskColors.panelBorder,
+                focusedLabelColor = KioskColors.gold,
+                unfocusedLabelColor = Color.White,
+            ),
+        )
+        // Disabled rather than hidden while there is nothing to clear, so the field keeps its
+        // width during typing.
+        PlayerAdminButton(
+            title = "Leeren",
+            onClick = { onQueryChange("") },
+            enabled = query.isNotEmpty(),
+        )
+    }
 }
 
 /** Message line above a list or in a form; danger is red, otherwise the green confirmation. */
